The play count on the listening covers loses too much. A cover with 1999 plays reads "1k", the same as one with 1001, while exactly 1000 plays is still written out as "1000". Counts from 1000 upwards should be shown in thousands with one decimal, never overstated, and without a needless ".0". Smaller counts and the surrounding text should stay as they are, so that covers can be compared fairly.

The play count text is built in onBindViewHolder from bean.typeName, four spaces, the count and "次播放". When exerciseCount is greater than 1000, the count is exerciseCount/1000 followed by "k". This is an integer division, so everything below the next full thousand disappears. The comment above it even gives 4800 becoming "4k" as the expected result. For small multiples of a thousand the loss is large: 1999 plays are shown as almost half of what they are. The comparison is also off by one, because 1000 itself fails the > 1000 test and falls into the branch that prints the whole number.

With the present lines, 1000 gives "1000次播放" after the type name, 1001 gives "1k次播放" and 4800 gives "4k次播放". With the new lines, 1000 gives "1k次播放", 1001 still gives "1k次播放", 1999 gives "1.9k次播放" and 4800 gives "4.8k次播放". A count of 999 takes the whole-number path both before and after, so it remains "999次播放".

I want the decimal to be truncated, not rounded. Rounding would turn 1999 into "2k", which claims a thousand that the cover has not reached, whereas the present division never overstates a count. Truncation keeps that property and only adds precision. I also prefer integer arithmetic to dividing by 1000.0 and calling String.format. The remainder after the thousands, divided by 100, is already the digit I need, and joining it with a literal "." avoids both floating-point rounding and a decimal separator that changes with the device's default locale.

The digit is left out when it is zero. Thus 4000 stays "4k" instead of becoming "4.0k", and 4050 is also "4k", because its remainder is less than a hundred. Large counts need no special case: 12345 becomes "12.3k", and the thousands part simply grows. I am not adding a larger unit, since that would be a separate decision about wording. Negative counts make little sense here, but they are below 1000 and are still printed whole, as they are now.

The number formatting goes into a small private function, formatPlayCount, so that onBindViewHolder keeps a single assignment to holder.count.text and the type name and suffix are no longer written twice. The old comment about integer division would become false, so its explanation moves to the function in corrected form. The fragment that creates the adapter with coverList and a ListenItemListener needs no change, because the function is private and the adapter's constructor is not involved. A test should pin down the displayed text for 999, 1000, 1001, 1999, 4000, 4050 and 4800, since these values cover the threshold, the truncation and the omitted zero. Because the function is private, such a test would probably have to bind a row and read the text of holder.count.

@@ -33,13 +33,7 @@
         // The !! makes a null context throw on the first bind, before any text for the play count
         // is set.
         Glide.with(context!!).load(bean.coverPicture).apply(requestOptions).into(holder.icon)
-        // Counts above 1000 are shown in thousands using integer division, so 4800 becomes "4k".
-        // Lower counts are shown whole.
-        if (bean.exerciseCount > 1000) {
-            holder.count.text = bean.typeName + "    " + (bean.exerciseCount/1000).toString() + "k次播放"
-        } else {
-            holder.count.text = bean.typeName + "    " + bean.exerciseCount.toString() + "次播放"
-        }
+        holder.count.text = bean.typeName + "    " + formatPlayCount(bean.exerciseCount) + "次播放"
         holder.container.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // A null describe becomes an empty string, because the listener takes a non-null
@@ -54,6 +48,24 @@
                 listener.onItemClick(position,items[position].genre, items[position].exerciseCount,describe,items[position].isCollect);
             }
         })
+    }
+
+    /**
+     * Counts from 1000 up are shown in thousands with one decimal, so 4800 becomes "4.8k". The
+     * decimal is cut off, not rounded, so 1999 becomes "1.9k" and a count is never overstated.
+     * A zero decimal is left out, so 4000 becomes "4k". Lower counts are shown whole.
+     */
+    private fun formatPlayCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (tenths == 0) {
+            thousands.toString() + "k"
+        } else {
+            thousands.toString() + "." + tenths.toString() + "k"
+        }
     }
 
     override fun getItemCount(): Int {
